When a merchant record has several invoice info entries and none of them is flagged as default, the merchant lookup returns no bank details at all, even though one of the entries may hold a perfectly usable bank account, bank name, address or phone. Bills and company checks then see a company without any bank model. There should be an option, off by default so nothing changes for existing deployments, that lets the lookup fall back to the first entry that actually carries bank data in this case.

Today the bank details for a merchant come from one of two sources. If a companyNo is given, the first identifier entry whose identifier number matches it and which has at least one non-blank value among address, tel, bank account and bank name wins. Failing that, the record's casInvoiceInfos list decides. A single entry is taken as is. With several entries, the loop keeps overwriting info with each entry whose getDefaultFlag() is 1, so the last flagged one wins. If none is flagged, info stays null and no "bankModel" goes into the map.

That last case is the gap. The merchant center does not seem to guarantee that a default is set, and a record with two or three entries and no flag is not unusual. The lookup then throws away data it has in hand. Callers that validate sellers or fill bills by seller number or by name and tax number all get a map with "CompanyData" and "casType" but no "bankModel", and treat the company as having no bank information.

I do not want to change the default behaviour silently. Some callers may rely on a missing bank model to mean "nobody chose a default, ask the user", and the maps are cached, so a change of semantics spreads fast. A property that is off by default fits the file. The class already reads companyName.suspend.tenantId through @Value with a fallback, and a boolean property next to it follows the same pattern. I name it casm.invoiceInfo.fallbackToFirstComplete with a default of false.

What counts as a usable entry? The file already has a rule for identifier-level data: not all four of address, tel, bank account and bank name are blank. The fallback should use exactly the same rule, so an entry that would be accepted as identifier-level data is also accepted as invoice info, and the other way round. To keep the two in step I pull the rule into a small static helper, hasBankDetails, and use it in the identifier filter and in the fallback. I make it take CharSequence varargs and pass them straight to StringUtils.isAllBlank. That way it does not rest on the exact getter types of the two model classes, and the identifier filter behaves exactly as before.

The invoice info selection also moves into its own private method, selectInvoiceInfo, which takes the list and the groupId. This keeps the already long getCompanyInfoFromMerchant readable, and it puts the whole rule in one place: one entry is used as is, the last entry flagged 1 wins among several, and the optional fallback applies only when none is flagged. Inside, the single-entry and default-flag logic stays exactly as it is. That includes the comparison item.getDefaultFlag() == 1 and the "last flagged wins" order, because changing either would alter results for callers who never turn the option on. The call site shrinks to one line inside the existing if (info == null) block, so identifier-level data still takes precedence over invoice info.

I considered the first entry of the list instead of the first entry with bank data as the fallback. But an empty first entry would produce a BankModel full of nulls, which looks like "bank data present" to callers while telling them nothing. Filtering on bank details avoids that. I also considered falling back to the first flagged entry, but that is a different question from the missing default and is not what is asked.

Edge cases. With an empty list, the default-flag loop does nothing, the fallback stream finds nothing, and info stays null, the same as today. A null casInvoiceInfos would fail at size() as it does now. I leave that alone because it is not part of this feature. With the option on and several unflagged entries that are all blank, info stays null and no bank model is added, the same as with the option off. A single entry is returned before the fallback is even considered, so blank single entries still produce a bank model of blanks, exactly as now.

Take an example. A record has three invoice infos, all with default flag 0. The first has all four fields blank, the second has bank name "ICBC" and account "6222", and the third has only a tel. With the current lines and with the option off, info is null and the map holds invoiceType, CompanyData and casType but no bankModel. With the option on, the second entry is picked and bankModel carries bankName "ICBC" and bankAccount "6222", with address and tel taken from that same entry. If the third entry had default flag 1 instead, it would win in both modes, as today.

Caching needs a thought. The key is built from the method name and the four arguments, and the property does not appear in it. That is fine because the @Value field is injected once at startup and does not change while the application runs, so every cached map was computed under the same setting. A restart with a different setting starts with a fresh local cache anyway.

When the fallback actually picks an entry, I log it at info level with the groupId, in the same style as the other getCompanyInfoFromMerchant log lines. It then shows up why a bank model exists although no default was set. This is the only new log line, and it fires only in the new path.

The comment above the selection block describes the old rule "if none is flagged no bank model is added". That is no longer always true, so I update it, and the class header as well. The header mentions the optional fallback, and the detailed rule moves into the javadoc of the new selection method, next to the code it describes. The new field gets a javadoc stating the default and its effect.

A test should pin down four things. With the option off, several unflagged entries still give no bankModel. With it on, the first entry that has any bank detail is chosen, and blank entries before it are skipped. A flagged entry still beats the fallback, and the last flagged one still wins. Matching identifier-level data still takes precedence over all invoice infos. A further case should cover the identifier filter with one entry whose four fields are all blank, to show that the shared helper keeps rejecting it.

@@ -4,7 +4,8 @@
  * four arguments. The request is built from whichever identifiers are present, and only the first
  * returned record is used. Bank details come from identifier-level data first and otherwise from
  * the record's invoice info list. Group ids named in the suspend property also allow a lookup by
- * company name alone.
+ * company name alone. When several invoice info entries exist and none is flagged as default, the
+ * first entry carrying any bank detail can optionally supply the bank details.
  */
 package com.calnelor.phoenix.bill.infrastructure.cache.casm;
 
@@ -49,6 +50,15 @@
      */
     @Value("#{'${companyName.suspend.tenantId:-1}'.split(',')}")
     private List<Long> companyNameSuspendListTenantIds;
+
+    /**
+     * When enabled and a record has several invoice info entries without any default flag, the
+     * first entry with at least one non-blank value among address, phone, bank account and bank
+     * name supplies the bank details. Disabled by default, which leaves the bank model absent in
+     * that case.
+     */
+    @Value("${casm.invoiceInfo.fallbackToFirstComplete:false}")
+    private boolean invoiceInfoFallbackToFirstComplete;
 
     public LocalCasmCacheManager(CasmClient casmClient) {
         this.casmClient = casmClient;
@@ -109,7 +119,7 @@
                     // non-blank value among address, phone, bank account and bank name supplies
                     // the bank details.
                     MsCasIdentifierNo casmInfo = m.getCasIdentifierNos().stream().filter(r -> tempCompanyNo.equals(r.getIdentifierNo())
-                            && !StringUtils.isAllBlank(r.getAddress(), r.getTel(), r.getBankAccount(), r.getBankName())
+                            && hasBankDetails(r.getAddress(), r.getTel(), r.getBankAccount(), r.getBankName())
                     ).findFirst().orElse(null);
                     if (Objects.nonNull(casmInfo)) {
                         info = new MsCasInvoiceInfo();
@@ -119,19 +129,9 @@
                         info.setTel(casmInfo.getTel());
                     }
                 }
-                // Otherwise a single invoice info entry is used as is. With several entries, the
-                // last one whose default flag is 1 wins, and if none is flagged no bank model is
-                // added.
+                // Otherwise the record's invoice info list decides, see selectInvoiceInfo.
                 if (info == null) {
-                    if (casInvoiceInfos.size() == 1) {
-                        info = casInvoiceInfos.get(0);
-                    } else {
-                        for (MsCasInvoiceInfo item : casInvoiceInfos) {
-                            if (item.getDefaultFlag() == 1) {
-                                info = item;
-                            }
-                        }
-                    }
+                    info = selectInvoiceInfo(casInvoiceInfos, groupId);
                 }
                 if (info != null) {
                     BankModel bankModel = new BankModel();
@@ -157,4 +157,38 @@
         }
         return bankMap;
     }
+
+    /**
+     * Picks the invoice info entry that supplies the bank details. A single entry is used as is.
+     * With several entries, the last one whose default flag is 1 wins. If none is flagged and the
+     * fallback is enabled, the first entry with any bank detail is used; otherwise null is returned
+     * and no bank model is added.
+     */
+    private MsCasInvoiceInfo selectInvoiceInfo(List<MsCasInvoiceInfo> casInvoiceInfos, Long groupId) {
+        if (casInvoiceInfos.size() == 1) {
+            return casInvoiceInfos.get(0);
+        }
+        MsCasInvoiceInfo info = null;
+        for (MsCasInvoiceInfo item : casInvoiceInfos) {
+            if (item.getDefaultFlag() == 1) {
+                info = item;
+            }
+        }
+        if (info == null && invoiceInfoFallbackToFirstComplete) {
+            info = casInvoiceInfos.stream()
+                    .filter(item -> hasBankDetails(item.getAddress(), item.getTel(), item.getBankAccount(), item.getBankName()))
+                    .findFirst().orElse(null);
+            if (info != null) {
+                log.info("getCompanyInfoFromMerchant未找到默认开票信息,使用首条有效开票信息, groupId:{}", groupId);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * True when at least one of address, phone, bank account and bank name is not blank.
+     */
+    private static boolean hasBankDetails(CharSequence... values) {
+        return !StringUtils.isAllBlank(values);
+    }
 }
